When decoding an order seller meets an element index that is neither the code nor the type, the decode can end with a null result instead of a failure. An unrecognised index must always fail the decode, so that bad input never passes for an order without a seller.

In deserialize, an element index that is neither 0 nor 1 lands in a branch that calls SerializationErrors.throwUnknownField and then has return null after it. The comment there admits that the return is reached if the call comes back normally. So whether an unknown index is rejected rests entirely on a helper defined elsewhere, and the fallback in this method is to report success with nothing in it. By its name the helper probably always throws, but that still has to be checked, and this method should not depend on it.

The null matters because of who receives it. PartitionDtoSerializer2 reads its seller through decodeNullableSerializableElement with this serializer, and there null is a legitimate value. A null that really means the element could not be understood would look just like a partition that has no seller, and no caller could tell the two apart.

I keep the call to throwUnknownField first, so whatever exception it raises today still reaches callers unchanged. Only the fallback changes: it becomes a SerializationException naming the offending index. I prefer that type to IllegalStateException because the fault lies in the decoded data, and code that already handles kotlinx decoding failures catches it. Skipping the unknown element and reading on is the other option, but it would turn a rejection into leniency, and nothing here consumes the unknown value, so the decoder could be left at the wrong position. The class needs an import.

Take index 2. Today, if the helper throws, its exception propagates; if it returns, deserialize gives null. Afterwards the first case is the same, and the second throws with the message "Unexpected element index 2, expected 0 (sap_code) or 1 (type)". Index 1 still skips this branch, reads the string into o and sets bit 0x2. A test should feed a fake decoder that reports index 2 and assert that deserialize throws and never returns null, plus a case where index 1 decodes as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,11 +43,14 @@
                     final int n2 = 1;
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != n2) {
-                            // Any index other than 0 or 1 goes to
-                            // SerializationErrors.throwUnknownField; the return is reached only if
-                            // that call comes back normally.
+                            // Any index other than 0 or 1 fails the decode.
+                            // SerializationErrors.throwUnknownField reports it first; the throw
+                            // below is reached only if that call comes back normally. Never return
+                            // null here: a caller with a nullable seller would read it as "no
+                            // seller".
                             SerializationErrors.throwUnknownField(decodeElementIndex);
-                            return null;
+                            throw new SerializationException("Unexpected element index "
+                                    + decodeElementIndex + ", expected 0 (sap_code) or 1 (type)");
                         }
                         o = beginStructure.decodeStringElement(descriptor, n2);
                         n |= 0x2;
